The check-in schedule editor accepts numbers that make no sense. Entering -3 in any of the numeric fields, or 0 as the custom interval, is saved as typed, so the schedule can end up with an impossible interval or reminder. Such entries should be treated like unreadable text and keep the current setting. After saving, the fields should show the numbers that were actually submitted.

The save action in SettingsEditor reads each numeric field with toIntOrNull and falls back to the value in settings only when that returns null. Parsing is the only test, so any integer goes through, and the comment there even says that "-3" saves -3. A custom interval of minus three days, or a first reminder minus three hours away, has no meaning, and these numbers decide when somebody is asked whether they are well. What is missing is a range test beside the parse test.

The fallback already gives me the right behaviour for bad input, so I extend it instead of adding a second mechanism. A small private helper returns the parsed number only if it reaches a given minimum, and null otherwise, so the existing elvis operators keep doing their job. The alternative is to disable the save button while a field is invalid, but that would also block "abc" and the empty text, which today save happily with the old value. I prefer to leave that leniency alone.

The minimum is not the same for all three fields. A custom interval of 0 days would mean no gap between checks, so it needs at least 1. For firstReminderHours and reminderAfterDays, 0 can reasonably mean a reminder without delay, and I have no ground for refusing it, so only negatives are rejected there. Suppose settings holds a customIntervalDays of 7: typing "-3" submits -3 at present and will submit 7, and "0" likewise goes from 0 to 7. Typing "5" submits 5 both before and after.

Falling back silently has an awkward side, because the rejected text would stay in the field. The field states are keyed on settings, so if the saved settings come back equal to the old ones, nothing probably resets them, and the screen would go on showing "-3" while 7 is in force. I therefore build the updated settings first, write the three submitted numbers back into their fields, and then hand the result to onSave. This also applies to unparseable text: "abc" is replaced by the number that was kept. A number with odd notation such as "007" is shown as "7". The frequency needs none of this, since it is taken over unchanged.

One limit remains: if settings already carries a negative number, the fallback keeps it until a valid one is typed, as I do not want to invent a default here. The two comments describing the fallback have to mention the range as well. A test should pin down -1, 0 and 1 for the custom interval, -1 and 0 for both reminder fields, the unchanged handling of "abc" and the empty text, and that each field shows the submitted number after saving.

@@ -571,9 +571,12 @@
     }
 }
 
+/** Parses the text as an Int; null when it is not a number or is below [minimum]. */
+private fun String.toIntAtLeast(minimum: Int): Int? = toIntOrNull()?.takeIf { it >= minimum }
+
 // Lays out the frequency, interval, first reminder and reminder-after fields and the
 // save button, and builds the save action from their current values. Numeric fields
-// that don't parse fall back to the values in the given settings.
+// that don't parse or are out of range fall back to the values in the given settings.
 @Composable
 private fun SettingsEditor(settings: LifeCheckSettingsDTO, onSave: (LifeCheckSettingsDTO) -> Unit) {
     // All four fields are keyed on settings, so new settings from the view model discard unsaved
@@ -596,16 +599,19 @@
         label = stringResource(R.string.life_check_save_settings),
         onClick = remember(onSave, settings, frequency, customInterval, firstReminder, reminderAfter) {
             {
-                // A field left as "abc" or "" keeps the value from settings, while "5" saves 5.
-                // toIntOrNull also accepts negative text, so "-3" saves -3.
-                onSave(
-                    settings.copy(
-                        checkFrequency = frequency.value,
-                        customIntervalDays = customInterval.value.toIntOrNull() ?: settings.customIntervalDays,
-                        firstReminderHours = firstReminder.value.toIntOrNull() ?: settings.firstReminderHours,
-                        reminderAfterDays = reminderAfter.value.toIntOrNull() ?: settings.reminderAfterDays
-                    )
+                // A field left as "abc", "" or "-3" keeps the value from settings, while "5" saves
+                // 5. The custom interval must be at least one day; the reminders may be 0.
+                val updated = settings.copy(
+                    checkFrequency = frequency.value,
+                    customIntervalDays = customInterval.value.toIntAtLeast(1) ?: settings.customIntervalDays,
+                    firstReminderHours = firstReminder.value.toIntAtLeast(0) ?: settings.firstReminderHours,
+                    reminderAfterDays = reminderAfter.value.toIntAtLeast(0) ?: settings.reminderAfterDays
                 )
+                // Show the submitted numbers, so a rejected entry does not stay on screen.
+                customInterval.value = updated.customIntervalDays.toString()
+                firstReminder.value = updated.firstReminderHours.toString()
+                reminderAfter.value = updated.reminderAfterDays.toString()
+                onSave(updated)
             }
         }
     )
